The shared screen starters assume an Activity is at hand. startNewsDetailActivity accepts any Context, but it never applies its transition when that context only wraps an Activity, as a view's or dialog's context does. It also launches without a new-task flag when there is no Activity behind the context at all, which the platform rejects. Sign-in can only be opened from an Activity, so callers holding a plain Context must cast it and hope. These starters should work from any context: use the hosting Activity when one exists, and otherwise start in a new task.

Today startNewsDetailActivity picks the detail class from the item's appid, fills the bundle and then calls context.startActivity(intent) directly. The transition runs only when withAnimation is true and context instanceof Activity holds. startLoginActivity takes an Activity, builds the intent with "login_type" and calls activity.startActivity. So there are two different assumptions about the caller. One starter trusts whatever Context it gets. The other refuses anything but an Activity.

Both break in the same situation. Android hands out Context objects that are not themselves an Activity but wrap one. The context of a view inflated with a theme, or of a dialog, is a ContextThemeWrapper whose base context is the Activity. Starting through such a wrapper still reaches the Activity, because ContextWrapper delegates to its base. But the instanceof check fails, so the transition passed to AnimationUtil.setActivityAnimation is silently skipped. A text-span click handler that passes a view's context probably hits exactly this. When a context has no Activity behind it at all, such as the application or a service, the platform refuses to start an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and the present code never sets it.

On the sign-in side, many Kotlin callers write context as Activity before calling startLoginActivity. That cast throws for any wrapped context. The starter has no way to accept a Context, so every such caller is forced into it.

The fix that fits this file's job is one way of starting a screen from any Context. I need a private lookup that walks a context down through ContextWrapper.getBaseContext until it meets an Activity. It returns that Activity, or null once it leaves the wrapper chain. Activity is itself a ContextWrapper, so the first loop iteration catches the plain case. The Application is a ContextWrapper too, but its base is not a wrapper, so the walk ends there with null. I also stop when getBaseContext returns the same object, so a wrapper pointing at itself cannot loop forever.

On top of the lookup sits a private launcher. It starts the intent from the found Activity, or adds FLAG_ACTIVITY_NEW_TASK and starts from the given context when there is none. It returns the Activity it used so the caller can decide about the transition. startNewsDetailActivity then applies AnimationUtil.setActivityAnimation to that returned Activity when withAnimation is set, instead of testing the raw context.

For sign-in I add a startLoginActivity(Context, LoginType) overload that goes through the same launcher. The existing Activity version becomes a one-line forward to it. Overload resolution keeps every current caller on the Activity version: Java callers pass this from an Activity, and Kotlin callers pass an expression already cast to Activity, which is the more specific match. Their behaviour does not change. The lookup returns the Activity itself, the intent is started from it, and no flag is added. The intent is built against the same LoginCloudActivity class with the same "login_type" extra. New code can simply pass a Context and drop the cast.

I prefer this to the alternatives the code suggests. One would be to tighten startNewsDetailActivity to take an Activity like the login starter. That would break the Kotlin and Java callers that pass currentActivity or other contexts, and it would push the unwrapping onto every caller. Another would be to always add FLAG_ACTIVITY_NEW_TASK. That would put detail screens in odd task stacks and change back navigation for every ordinary in-app launch. The flag belongs only where there is no Activity to start from.

getCommentFloorIntent only builds an intent that callers fill and start themselves, so it stays as it is. getIntegarl is unrelated to launching.

Two examples show the difference. Suppose startNewsDetailActivity gets a ContextThemeWrapper around an Activity, with an item of appid 2 and withAnimation true. Today DetailPicItemFiveActivity opens through the wrapper, but context instanceof Activity is false, so no transition runs. With the new lines the lookup finds the wrapped Activity, the screen starts from it, and setActivityAnimation(activity, 0) runs. Now suppose the same call gets the application context and an item of appid 4. Today the bundle gets the one-entry "list" and "newItem", and the start is refused for lacking the new-task flag. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, TikTokShortVideoActivity opens, and the transition is skipped because no Activity was found.

The edge cases are mostly about identity. A context that is already an Activity must be used as-is, so existing launches keep their task and back stack exactly. A context wrapped several times must still resolve to the Activity at the bottom. An intent that already carries flags, in case a caller passes a prepared Intent into startNewsDetailActivity, only gains the new-task bit through addFlags and keeps its own flags. The comments need updating too. The class description and the startNewsDetailActivity doc should state the new-task fallback and that the transition follows the hosting Activity.

A test should pin down several things. An Activity context is started from directly, with no added flag. A ContextThemeWrapper around an Activity resolves to that Activity and gets the transition. An application context gets FLAG_ACTIVITY_NEW_TASK and no transition. A test should also check that startLoginActivity called with an Activity still produces an intent for LoginCloudActivity with the same "login_type" extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,22 +24,32 @@
 import java.util.ArrayList;
 
 /**
- * Starts the screens shared by the whole app.
+ * Starts the screens shared by the whole app. A starter given a context uses the activity behind it,
+ * even through a view's or dialog's wrapper, and starts in a new task only when there is none.
  */
 public class ActivityUtils {
 
     /** Opens sign-in; the type, under "login_type", tells it which part of the app asked. */
     public static void startLoginActivity(Activity activity, LoginType type) {
-        Intent intent = new Intent(activity, LoginCloudActivity.class);
+        startLoginActivity((Context) activity, type);
+    }
+
+    /**
+     * Opens sign-in from any context: a view's or dialog's context is unwrapped to the activity
+     * that hosts it, and only a context without one starts sign-in in a new task.
+     */
+    public static void startLoginActivity(Context context, LoginType type) {
+        Intent intent = new Intent(context, LoginCloudActivity.class);
         intent.putExtra("login_type", type);
-        activity.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
      * Opens the detail screen for the item's appid with the item under "newItem", the same screens
      * LaunchAtyHelper picks for a feed item: 2 pictures, 3/8/12 link, 5 audio, 10 special (stype 1)
      * or link, 11 live, anything else the article page. A short video (4) opens the vertical player
-     * with the item as its one-entry "list".
+     * with the item as its one-entry "list". The screen starts from the activity behind the context,
+     * or in a new task without one; the animation runs only when such an activity is found.
      */
     public static void startNewsDetailActivity(Context context, Intent intent, Bundle bundle, NewItem newItem, boolean withAnimation) {
         switch (newItem.getAppid()) {
@@ -70,10 +81,44 @@
         }
         bundle.putSerializable("newItem", newItem);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        if (withAnimation && context instanceof Activity) {
-            AnimationUtil.setActivityAnimation((Activity) context, 0);
+        Activity activity = startFromContext(context, intent);
+        if (withAnimation && activity != null) {
+            AnimationUtil.setActivityAnimation(activity, 0);
         }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed context
+     * of a view or dialog; null for the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the activity behind the context, or in a new task when there is none,
+     * since a context outside an activity cannot start one otherwise. Returns the activity used, or null.
+     */
+    private static Activity startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return activity;
     }
 
     /** The comment list of a content; the caller adds "app_id", "topicSourceId" and "share_site_id". */
